The more-tab binding always shows its included toolbar. Some screens that host this tab already have a title bar of their own, and the only way to hide the second toolbar today is to change the included view's visibility from outside the binding. That happens outside the pending-binding flow, and the binding keeps no record of it. I want a supported way to show or hide the included toolbar through the binding itself. It should be applied on the normal bind pass, be re-applied after invalidateAll, and default to shown so existing screens do not change.

Today this binding tracks three dirty bits. 0x1 is set when the included toolbar binding reports field 0 changed. 0x2 is set by setViewModel. 0x4 is written by invalidateAll as the full-rebind bit. executeBindings copies and clears the flags under the object lock. When the 0x6 mask matches, it reads viewModel.self and hands that to includedBinding.setToolbarViewModel. It then always calls ViewDataBinding.executeBindingsOn on the included binding. Nothing in that flow touches the toolbar's own view, so whether the toolbar shows is fixed by the layout.

The gap is that a screen which does not want the toolbar must reach into includedBinding.getRoot() and set its visibility by hand. That works once, but it sits beside the binding rather than inside it. The change is not part of the dirty flags. hasPendingBindings knows nothing about it. invalidateAll cannot restore it, because the binding never stored the requested state. I would rather the binding own this one piece of presentation state, the same way it owns the view model it forwards.

The plan is a public setToolbarVisible(boolean) setter, a matching isToolbarVisible getter, and a private toolbarVisible field that defaults to true. The setter follows the setViewModel pattern with a new dirty bit, 0x8. Bits 0x1, 0x2 and 0x4 are already taken, so 0x8 is the next free one and nothing about existing values moves. The callers I know of construct the binding through the two-argument constructor and never pass visibility. With the default of true they keep getting a visible toolbar.

In executeBindings the visibility is applied under its own mask, 0xC, which covers the new bit 0x8 and the full-rebind bit 0x4. I deliberately do not fold 0x8 into the existing 0x6 test. A visibility change alone should not re-read viewModel.self or push it into the included binding again. That push is the binding's main work, and doing it for an unrelated reason would be wasted. Keeping two masks keeps each effect tied to the bits that cause it. Including 0x4 in the new mask matters because invalidateAll assigns 0x4, and a full rebind must re-apply the stored visibility as well as the view model.

I thought about a different approach: register visibility as a data binding variable and route it through setVariable. setVariable only recognises variable id 2 today, and adding another id means inventing a variable number that the layout and the generated id table know nothing about. A plain Java setter carries no such dependency and is enough for callers that already hold the binding. setVariable therefore stays exactly as it is, and any other id still returns false.

There is also the question of where the value is read. setViewModel writes this.viewModel outside the lock, and executeBindings reads it outside the lock too. For visibility I want the value and its dirty bit taken together. So the setter writes toolbarVisible and ORs 0x8 inside one synchronized block, and executeBindings copies toolbarVisible in the same synchronized block where it copies and clears the flags. Suppose a second setToolbarVisible call lands while a pass is running. It sets 0x8 again after the clear, so the next pass applies it. The current pass can never pair a cleared bit with a value it did not see. The getter also reads under the lock for the same reason.

The setter returns early when the requested value equals the stored one, so repeated calls request nothing. That is safe for the initial state. The field starts at true, and the constructor's invalidateAll sets 0x4, which passes the 0xC mask. The first pass therefore sets the toolbar root to View.VISIBLE regardless, and the early return never skips a needed first application.

For hidden I use View.GONE, not View.INVISIBLE. The root of this screen is a LinearLayout holding the toolbar, the indicator and the view pager. Collapsing the toolbar lets the indicator move up instead of leaving an empty band. View is already imported, and ViewDataBinding.getRoot() is public on the included binding, so no new import is needed.

Here is how two inputs play out. First case: after the first bind, a caller calls setToolbarVisible(false). Under the present lines there is no such call, and the toolbar stays visible unless someone changes the view directly. Under the new lines dirtyFlags becomes 0x8. In the pass, 0x8 & 0x6 is 0, so setToolbarViewModel is not called. 0x8 & 0xC is 0x8, so the toolbar root is set to GONE. executeBindingsOn still runs on the included binding as before.

Second case: a caller then calls invalidateAll. Today dirtyFlags becomes 0x4, 0x4 & 0x6 is 0x4, and the view model is pushed again. With the change the same happens, and 0x4 & 0xC is also 0x4. The stored false is therefore applied again and the toolbar stays GONE, even if something else made it visible in between.

Other parts need nothing. hasPendingBindings returns true whenever dirtyFlags is non-zero, which already covers 0x8. invalidateAll keeps assigning 0x4, so only its comment needs to mention the second mask. onChangeToolbar still sets only 0x1, which neither mask matches, and that behaviour is unchanged. setLifecycleOwner has nothing to do with visibility. Several comments have to be corrected. The class header should mention visibility. The comment on the copy-and-clear block should say the visibility is taken with the flags. The 0x6 comment should note that a visibility-only change also masks to 0. The closing comment should no longer say "neither mask bit", because there are now two masks.

A test should pin down four things. First, a fresh binding after its first executeBindings has the toolbar root at VISIBLE and isToolbarVisible true. Second, setToolbarVisible(false) followed by executePendingBindings leaves the root GONE and does not call setToolbarViewModel again, which a mocked or spied included binding can check. Third, calling setToolbarVisible(false) twice leaves hasPendingBindings false after the first pass, because of the early return. Fourth, invalidateAll followed by a pass keeps GONE rather than resetting to VISIBLE.

@@ -3,7 +3,9 @@
  * and view pager) and forwards a view model's self field into the included toolbar binding.
  * Setters and change callbacks only OR bits into dirtyFlags under the object lock and request a
  * rebind. executeBindings then takes and clears those bits, decides from them whether the toolbar
- * view model needs pushing, and always lets the included binding run its own pending work.
+ * view model needs pushing and whether the toolbar's visibility needs applying, and always lets
+ * the included binding run its own pending work. Callers can hide the included toolbar through
+ * setToolbarVisible, for screens that supply their own title bar.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each act on both this binding and the
  * included one, so the two stay in step.
  */
@@ -49,6 +51,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the included toolbar is shown. Written together with bit 0x8 under the object lock
+     * and read by executeBindings when 0x8 or the full-rebind bit 0x4 is set; defaults to shown so
+     * existing screens keep their toolbar.
+     */
+    private boolean toolbarVisible = true;
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -80,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x4 is the full-rebind bit, and it passes the 0x6 test in
-            // executeBindings.
+            // Assigns rather than ORs: 0x4 is the full-rebind bit, and it passes both the 0x6 test
+            // and the 0xC test in executeBindings, so the view model and the toolbar's visibility
+            // are applied again.
             dirtyFlags = 0x4L;
         }
         // The included binding is invalidated too, so its next pass also rebinds fully.
@@ -127,6 +137,36 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included toolbar. The change is recorded as bit 0x8 and applied to the
+     * toolbar's root view on the next executeBindings pass, and again after every invalidateAll.
+     * Setting the value it already has requests nothing.
+     *
+     * @param visible true to show the toolbar, false to collapse it with {@link View#GONE}
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            // Bit 0x8 records a visibility change; the view-model bit 0x2 is left alone, so the
+            // toolbar view model is not pushed again for this change.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setToolbarVisible. If a pass has not run since
+     * the request, the toolbar's view may not show it yet.
+     */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
     }
 
     @Override
@@ -161,10 +201,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a setter that runs during the pass
-            // sets bits for the next pass instead of being lost.
+        boolean toolbarVisible = true;
+        synchronized (this) {
+            // Flags and the requested visibility are copied, and the flags cleared, under the
+            // lock, so a setter that runs during the pass sets bits for the next pass instead of
+            // being lost, and the visibility read always matches the bits taken.
             dirtyFlags = this.dirtyFlags;
+            toolbarVisible = this.toolbarVisible;
             this.dirtyFlags = 0;
         }
 
@@ -173,8 +216,9 @@
 
 
         // 0x6 covers the view-model bit 0x2 and the full-rebind bit 0x4. A toolbar-only change
-        // leaves flags at 0x1, 0x1 & 0x6 is 0, and the view model is not pushed. After
-        // invalidateAll, 0x4 & 0x6 is 0x4, so it is.
+        // leaves flags at 0x1 and a visibility-only change leaves them at 0x8; both give 0 when
+        // masked with 0x6, and the view model is not pushed. After invalidateAll, 0x4 & 0x6 is
+        // 0x4, so it is.
         if ((dirtyFlags & 0x6L) != 0) {
 
             // A null view model leaves viewModelSelf null, and that null is what the included
@@ -188,8 +232,14 @@
 
             this.includedBinding.setToolbarViewModel(viewModelSelf);
         }
-        // Runs on every pass, so changes inside the included binding are applied even when neither
-        // mask bit is set.
+        // 0xC covers the visibility bit 0x8 and the full-rebind bit 0x4, so a visibility change
+        // is applied on its own, and invalidateAll re-applies the stored value.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.includedBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs on every pass, so changes inside the included binding are applied even when no bit
+        // of either mask is set.
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
 }
